Asking the profile page to open a particular tab only works if the tabs happen to be on screen. A request that arrives before they are built is lost without a trace, and one that arrives while the banned, blocked or private view is up isn't kept for when the tabs come back, so the user can end up on the wrong tab. Such a request, including its wish for a refresh, should be carried out once the tabs are showing. The newest request wins, and one made for a different profile is dropped.

The public entry point here is selectTab, and today it is purely immediate. After the PatchProxy check its whole body hangs on tabInfoList not being empty. If the list is empty the method falls through and returns, with nothing stored and nothing returned to the caller. Whoever asked for the collection tab a moment too early never learns that the request went nowhere.

The comment on tabInfoList says as much: it starts empty, and selectTab finds nothing until setupTabs replaces it. setupTabs then finishes by selecting initialTabId, the value given at construction. So a request that comes in between construction and tab building is overruled by the older initial choice, although the newer request is the one that reflects what the user wants.

The second gap is the empty view. ensureEmptyViewInflated hides the header and the pager, but selectTab never asks whether they are hidden. It goes on to work against a pager nobody can see. The adapter has probably been emptied at that point as well, in which case the position change does not stick; that still has to be checked in the adapter. Either way, nothing in selectTab notes the request for when showNormalContent brings the tabs back.

This matters because the profile home fragment uses both routes: it constructs this class with a destination tab, and later calls selectTab with a tab id and a refresh flag. It would have to look into this class's public fields to know whether the tabs are up, and I don't think it should need to. The knowledge sits in this class, so the waiting belongs here too.

My approach is to let selectTab decide between now and later. If the empty view is showing or tabInfoList is empty, it stores the tab id, the refresh flag and the profile uid, and returns. Otherwise it forgets any older waiting request and moves the pager straight away. The existing search through the list keeps its code but becomes a private method, moveToTab, so that the deciding and the moving are separate.

The split is needed because of setupTabs. It selects the initial tab itself, and if it went on calling selectTab, that call would count as a fresh request and wipe out the one that is waiting. With setupTabs calling moveToTab directly, the initial tab is still selected exactly as before, and the stored request survives to be applied after it.

I considered simply overwriting initialTabId from selectTab, since setupTabs already reads it. That would cover the case where the tabs are not built yet, but not the empty view: once an adapter exists, refreshing it probably doesn't go through setupTabs again. It would also lose the refresh flag and blur the meaning of a field that stands for the starting tab. A separate waiting request is clearer.

For the empty view I need a flag that goes both ways. isEmptyViewInflated is no use here, because it records that the stub has been inflated once and never has to go back. The new isShowingEmptyView is set where the header and pager are hidden and cleared where they are shown again. Both places run on every switch, so the flag follows what is on screen.

The stored request is applied in one place, at the end of showNormalContent, right after refreshAdapter. By then the header and pager are visible and the tabs have been handed over or built. I don't apply it in setupTabs as well: tabs can be built before the user's state is known, and a request used up there could be lost again if the profile then turns out to be private. If refreshAdapter still leaves the list empty, which its fallback to setupTabs does for an empty uid, the request keeps waiting for the next round.

Take a request for the collection tab with refresh set to true, made while a private profile shows its empty view. Under the present lines selectTab walks the list at once against the hidden pager and keeps no record. Under the new lines pendingTabId holds the collection id and pendingRefresh is true; when showNormalContent runs, applyPendingTab clears both and calls moveToTab with the same id and true, which selects position 1. Now take the same call with an empty tabInfoList and an initial tab of posts: today the page opens on posts, and afterwards it opens on posts and then goes to collection as soon as normal content is shown.

The uid guards against a stale request. If the tab was asked for on profile A and the next normal content belongs to profile B, moving B's pager would be a surprise, so applyPendingTab compares the stored uid with the current one and drops the request when they differ. An empty stored uid counts as a match, because it means the profile was not known yet. One detail is deliberate: before the views are looked up, viewPager is null, and I store null rather than call getProfileUid, which may depend on state that is not ready. Today a call that early is harmless, and it has to stay harmless.

Some smaller cases follow from this. Two waiting requests don't queue up; the later one replaces the earlier one, refresh flag included, which fits the idea of a single selected page. An id that matches no tab still leaves the page alone, only later. Because the request is cleared before the move, repeated calls to showNormalContent don't pull the user back to a tab they have since left. The refresh flag goes through moveToTab unchanged, so it acts only if the page fragment can be found at that moment; a page that is created afterwards probably loads its own feed anyway.

Three comments stop being true and have to follow: the one on initialTabId that places the id comparison in selectTab, the one on tabInfoList that says selectTab finds nothing, and the one on refreshTabIfNeeded that contrasts itself with selectTab. I leave refreshTabIfNeeded's behaviour alone, since it never changes the selected page. The new private methods carry no PatchProxy call, because the numbers are probably assigned outside this class and I would only be making them up.

A test should pin down that a selectTab call with tabs on screen moves the pager immediately and leaves nothing waiting. It should then show that a call before the tabs exist, and one during the empty view, both take effect at the next normal content and only once. The remaining cases worth fixing are the later of two requests winning, a request for another uid being dropped, an empty uid keeping the request waiting, and a call before the views are bound not throwing.

@@ -82,7 +82,7 @@
     public TextView emptyTitleView;
     public View headerView;
     /**
-     * A ProfileTabId value, matched against tabId.getValue() in selectTab once setupTabs has built
+     * A ProfileTabId value, matched against tabId.getValue() in moveToTab once setupTabs has built
      * the tabs; it is not a pager position.
      */
     public int initialTabId;
@@ -100,10 +100,28 @@
     public ProfileTabAdapter pagerAdapter;
     public PagerSlidingTabStrip tabStrip;
     /**
-     * Starts empty, so selectTab and refreshTabIfNeeded find nothing until setupTabs replaces it;
-     * an entry's index is its pager position.
+     * Starts empty, so until setupTabs replaces it selectTab only stores its request and
+     * refreshTabIfNeeded finds nothing; an entry's index is its pager position.
      */
     public List<ProfileTabInfo> tabInfoList;
+    /**
+     * True from ensureEmptyViewInflated until the next showNormalContent; unlike
+     * isEmptyViewInflated it goes back to false when the tabs return.
+     */
+    private boolean isShowingEmptyView;
+    /**
+     * Tab id of a selectTab call made while no tabs were on screen, or null when nothing is
+     * waiting; applyPendingTab carries it out once the tabs are shown.
+     */
+    private Integer pendingTabId;
+    /**
+     * The refresh argument that came with pendingTabId.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Uid of the profile pendingTabId was meant for; empty when the profile was not known yet.
+     */
+    private String pendingTabUid;
     public ViewPager viewPager;
     /**
      * Kept in a field so onDetach can remove the same instance that onLoadStateChanged added.
@@ -189,15 +207,57 @@
     }
 
     /**
+     * Opens the tab with the given id, refreshing it when refresh is set. While the tabs are not
+     * built yet or the empty view is in their place, the request is stored instead and carried
+     * out by the next showNormalContent; a later request replaces an earlier one.
+     */
+    public final void selectTab(int tabId, boolean refresh) {
+        if (PatchProxy.proxy(new Object[]{new Integer(tabId), new Byte(refresh ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 43081).isSupported) {
+            return;
+        }
+        if (this.isShowingEmptyView || this.tabInfoList.isEmpty()) {
+            this.pendingTabId = Integer.valueOf(tabId);
+            this.pendingRefresh = refresh;
+            // Before onUserBound the uid may not be available, so it is left open.
+            this.pendingTabUid = this.viewPager != null ? getProfileUid() : null;
+            return;
+        }
+        clearPendingTab();
+        moveToTab(tabId, refresh);
+    }
+
+    /**
+     * Carries out a stored selectTab request, at most once; a request made for another profile is
+     * dropped.
+     */
+    private final void applyPendingTab() {
+        // With an empty uid setupTabs builds no tabs, so the request keeps waiting.
+        if (this.pendingTabId == null || this.tabInfoList.isEmpty()) {
+            return;
+        }
+        int tabId = this.pendingTabId.intValue();
+        boolean refresh = this.pendingRefresh;
+        boolean isSameProfile = TextUtils.isEmpty(this.pendingTabUid)
+                || TextUtils.equals(this.pendingTabUid, getProfileUid());
+        clearPendingTab();
+        if (isSameProfile) {
+            moveToTab(tabId, refresh);
+        }
+    }
+
+    private final void clearPendingTab() {
+        this.pendingTabId = null;
+        this.pendingRefresh = false;
+        this.pendingTabUid = null;
+    }
+
+    /**
      * Walks tabInfoList, counting positions until a tab's id value equals tabId, moves the pager
      * there and, when refresh is set, calls refreshFeed on that page's fragment if it is a feed
      * tab; an unknown id leaves the current page as it is. With the tabs built by setupTabs, the
      * COLLECTION id selects position 1.
      */
-    public final void selectTab(int tabId, boolean refresh) {
-        if (PatchProxy.proxy(new Object[]{new Integer(tabId), new Byte(refresh ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 43081).isSupported) {
-            return;
-        }
+    private final void moveToTab(int tabId, boolean refresh) {
         if (!this.tabInfoList.isEmpty()) {
             int position = 0;
             Iterator<ProfileTabInfo> it = this.tabInfoList.iterator();
@@ -245,6 +305,7 @@
         }
         // Hiding and showing run on every call, not only the first, because showNormalContent may
         // have restored the tabs in between.
+        this.isShowingEmptyView = true;
         ViewUtilsKt.setGone(this.headerView);
         ViewUtilsKt.setGone(this.viewPager);
         View view2 = this.emptyView;
@@ -308,7 +369,7 @@
      * Asks ProfileServiceProxy which tab id needs a refresh and, if that id is in tabInfoList,
      * calls refreshFeed on its page fragment without changing the selected page; a null answer, an
      * absent id or a page of another type does nothing. Ids are compared by reference here,
-     * whereas selectTab compares getValue().
+     * whereas moveToTab compares getValue().
      */
     public final void refreshTabIfNeeded() {
         com.ss.android.ugc.core.profile.tab.ProfileTabFragment feedFragment;
@@ -356,9 +417,13 @@
         if (this.isEmptyViewInflated) {
             enableAppBarScroll();
         }
+        this.isShowingEmptyView = false;
         ViewUtilsKt.show(this.headerView);
         ViewUtilsKt.show(this.viewPager);
         refreshAdapter();
+        // Runs after refreshAdapter so that a stored request finds the tabs in place and wins over
+        // the initial tab chosen in setupTabs.
+        applyPendingTab();
     }
 
     // Picks the punish, block, private or normal state for another user's profile.
@@ -417,8 +482,9 @@
         this.pagerAdapter = new ProfileTabAdapter(getProfileUid(), this.tabInfoList, getHostFragment().getChildFragmentManager(), getHostFragment().getArguments(), null);
         this.viewPager.setAdapter(this.pagerAdapter);
         this.tabStrip.setViewPager(this.viewPager);
-        // Passes refresh as false because the pages were just created.
-        selectTab(this.initialTabId, false);
+        // Passes refresh as false because the pages were just created. Calls moveToTab directly
+        // because selectTab would discard a request that is still waiting.
+        moveToTab(this.initialTabId, false);
     }
 
     /**
